The reminder settings screen forgets which of its three options was picked as soon as it is closed, so a user who returns cannot see their own choice. The last option tapped should show as checked on the next visit. With nothing picked yet, the screen should look as it does today.

The three rows act as a single-choice group, but the only record of the choice is the visibility of the check images. The class comment says as much: the choice is neither stored nor sent, so it lasts only while the screen is open. Right now initView binds the views and styles the title, then stops, so every new instance starts from whatever the layout declares. For a settings screen that reads as if the tap did not take.

I keep the choice in the activity's own preferences through getPreferences, which is private to this screen and needs no new type or import. MessageSettingActivity opens the screen with nothing but the class, so no value comes in from there and the screen has to restore its own state. Saved instance state would be the other candidate, but it does not survive closing the screen with back, which is the case that matters here. I store the visibility of each of the three images instead of a row id, because generated resource ids can change between builds.

Reading uses each image's current visibility as the default, so before any tap the layout's state stays untouched. Writing must happen only for row taps: if the back controls wrote too, merely opening and leaving the screen would freeze the layout's state as a choice. The back case therefore returns right after finish(), and the save sits below the switch, where only the rows arrive. The class comment also has to change, since it denies any storing. The choice still goes nowhere beyond this screen.

Take a tap on the i_care row followed by back. Today the next visit shows the layout's state again. With the change, i_care is stored as VISIBLE (0) and the other two as INVISIBLE (4), and initView applies those values. A test should pin down that round trip, and also that opening and leaving without a tap stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Reminder settings screen whose three rows behave as a single-choice group: tapping a row shows
- * its check image and hides the other two. The choice is neither stored nor sent anywhere in this
- * code, so it lasts only while the screen is open. initView binds the views and styles the title.
- * Both back controls close the screen.
+ * its check image and hides the other two. The choice is kept in this activity's preferences and
+ * shown again on the next visit, but it is not sent anywhere in this code. initView binds the
+ * views, styles the title and restores the choice. Both back controls close the screen.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -61,6 +61,10 @@
         baseTitle.setTextSize(18);
         baseTitle.setText("提醒设置");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+        // Until a row has been tapped nothing is stored, and each image keeps the layout's state.
+        allImage.setVisibility(getPreferences(MODE_PRIVATE).getInt("all", allImage.getVisibility()));
+        iCareImage.setVisibility(getPreferences(MODE_PRIVATE).getInt("i_care", iCareImage.getVisibility()));
+        careIImage.setVisibility(getPreferences(MODE_PRIVATE).getInt("care_i", careIImage.getVisibility()));
     }
 
     @OnClick({R.id.all_ll, R.id.base_backimg, R.id.i_care_ll, R.id.care_i_ll, R.id.base_back})
@@ -88,8 +92,14 @@
             case R.id.base_backimg:
             case R.id.base_back:
                 finish();
-                break;
+                return;
         }
+        // Only the row cases get here, so leaving the screen never stores a choice by itself.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("all", allImage.getVisibility())
+                .putInt("i_care", iCareImage.getVisibility())
+                .putInt("care_i", careIImage.getVisibility())
+                .apply();
     }
 
     @Override
